An approval definition can be marked as enabled while it still lacks things an approval needs to run: its business type, the service that handles it, its steps, or the choice between sequential and concurrent. The gap then surfaces only when somebody submits a document. A definition should be able to say which of these it lacks, refuse to be switched on while any is absent and name them all in the error, be switched off at any time, and tell whether an approval can start now and why not. Setting the status directly must keep working unchecked, and stored data and JSON output must stay as they are.

The status of a definition is a plain property today. setStatus assigns whatever it is given and looks at nothing else on the entity, so Setting, which is displayed as enabled, says only that somebody chose that value. It says nothing about whether the rest of the definition is filled in.

That matters because the code that starts an approval leans on more than the status. The approval service refuses a definition whose status is not Setting, then tests whether the item set is empty, then looks up a service by getServiceImpl. It also puts the business type on a definition through setServiceType, probably to find the right one. The person who meets a half-finished definition is therefore whoever submits a document, not the administrator who switched it on.

The entity is a good home for the rule because every fact the rule needs is one of its own properties: serviceType, serviceImpl, approvalDefineItems and apporvaltype. Each can be judged by reading this object alone, with no query beyond the lazy load of the items and no other bean. Keeping the answer here also means that a settings screen and the submission path can ask the same question and cannot drift apart.

The tempting shortcut is to put the check inside setStatus. I decide against it. Web binding probably calls the setters in an order I do not control, so a valid form could fail merely because its status arrives before its steps. The condition subclass used for searching also inherits this setter, and a search by status has no reason to carry a service or items. So setStatus stays a raw assignment, with a comment saying so, and switching on with a check becomes a separate operation called enable.

A persistence callback that rejects incomplete enabled rows is the other obvious route. It would turn every later save of an already incomplete row into a failure, even a save that only corrects the description. An explicit operation affects only code that chooses to call it, which is the right reach when existing rows may already be incomplete.

For the required parts I use a nested enum, RequiredPart, where each constant carries a display text and its own test. A list of strings would be enough for an error message, but a caller that wants to highlight a particular input needs something it can compare. Putting the test beside the constant also means that a new requirement is a single addition, and the loop in missingParts picks it up without being touched. I give it EnumSerializer, so if a controller returns the set it is probably rendered the way other enums are.

I keep the list of requirements short. Business type and service are needed to find and run the approval, an approval without steps has nobody to ask, and the sequential or concurrent choice decides how several steps proceed. I leave out modelClass, pageLink, description, the user and the setup time: nothing I know of shows that an approval fails without them, and demanding too much would block definitions that work. I also require the sequential or concurrent choice when there is only one step, because the code that reads it probably makes no exception for that case.

Take a definition described as 退会审批 with serviceType BowOutMembershipContract, serviceImpl null, an empty item set and apporvaltype Serialization. Under the present lines setStatus(Status.Setting) succeeds and the definition counts as enabled. With the new operation, missingParts yields ServiceImpl and Items in that order, and enable throws an IllegalStateException reading 退会审批审批流程设置不完整,缺少:服务实现、审批步骤. The status keeps its former value, because the assignment comes after the check.

Give the same definition a service name and one item and enable sets Setting. startProblem then returns null and canStart returns true. If somebody later clears the service name through its setter, the status is still Setting, but startProblem names 服务实现 and canStart turns false. This is why readiness is computed from status and contents together on every call, not remembered from the moment of enabling.

Text needs a little care. A form field left empty usually arrives as an empty string, not null, and a few spaces are no more useful as a service name, so both text parts count as missing when they are null or blank. The item set is null on a freshly constructed definition, which has to mean the same as empty. A null description must not print the word null at the front of a message, so the message starts without it in that case.

The items are a one-to-many collection with no fetch setting, so they load lazily. Asking a loaded definition for its missing parts touches that collection, and outside an open session this can throw LazyInitializationException. I do not swallow that: reporting the steps as missing when they merely are not loaded would be wrong. The comment on missingParts states the limit, so that callers ask inside the session.

Method names matter on this class because it is handed out by a controller and probably written as JSON. A no-argument method starting with get or is would become an extra property by default, and it would load the items during serialization. missingParts, startProblem and canStart avoid both prefixes, so the output gains nothing. No field is added either, so the table and the search index keep their shape, and the mapping annotations stay on the fields as they are.

For the exception I use IllegalStateException, since the object is in no state to be switched on. The services use a BusinessException, but tying the entity to it would add a dependency for little gain, and a service that wants its own type can ask missingParts first or wrap the message. Whether the web layer shows an IllegalStateException kindly still has to be checked when callers adopt enable. For a definition that is switched off, startProblem gives the same wording the approval service uses, so moving that service over later would not change what users read.

Tests should pin each part missing on its own, all four missing in declaration order, and blank text treated like null. They should check that a refused enable leaves the status at BlockUp, that blockUp works on an incomplete definition, and that setStatus(Status.Setting) on an empty definition still succeeds. One more should confirm that canStart becomes false when a part is cleared after enabling, and that a null description leaves no stray word in the message. Serializing a definition and finding no new property is worth a check too.

@@ -3,7 +3,9 @@
  * ApprovalDefineItem steps, points to the User who set it up, and records a Status and an
  * ApporvalType. Items are saved and deleted through this entity by cascade, while each item holds
  * the foreign key back to it. Fields marked @Field go into the Hibernate Search index, and the
- * embedded user and items add their own indexed fields to this entity's document.
+ * embedded user and items add their own indexed fields to this entity's document. The entity also
+ * knows which of its parts an approval needs, and can be switched on with a check that none of
+ * them is missing.
  */
 package com.evvirio.elcms.fp.model;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -45,6 +48,10 @@
 /**
  * The enhancer receives the string setupTime:desc, which names the setupTime field below, so
  * renaming that field means editing this string too.
+ * <p>
+ * Use enable() and blockUp() to switch a definition on and off, and canStart() or startProblem()
+ * to learn whether an approval can start from it. These methods avoid the get and is prefixes on
+ * purpose, so that they do not turn up as extra JSON properties.
  */
 @Entity
 @Indexed
@@ -61,7 +68,8 @@
 	// The item's approvalDefine field owns the link, so adding an item here writes no foreign key
 	// unless item.setApprovalDefine(this) is also called. Cascade ALL saves and deletes items with
 	// the definition, orphanRemoval deletes an item dropped from the set, and @OrderBy makes
-	// Hibernate load them sorted by sequenceNumber.
+	// Hibernate load them sorted by sequenceNumber. A definition without items can be saved but
+	// not switched on through enable().
 	@OneToMany(mappedBy = "approvalDefine", cascade = CascadeType.ALL, orphanRemoval = true)
 	@IndexedEmbedded
 	@OrderBy("sequenceNumber")
@@ -72,7 +80,7 @@
 	@Column
 	@Field
 	@In
-	private String serviceType;
+	private String serviceType;// 业务类型,启用时必填
 	@Column
 	@Field
 	private String modelClass;// 模型类名
@@ -82,7 +90,7 @@
 	private Date setupTime;
 	@Column
 	@Field
-	private String serviceImpl;// serviceImpl名称
+	private String serviceImpl;// serviceImpl名称,启用时必填
 	@Column
 	@Field
 	private String pageLink;
@@ -93,7 +101,8 @@
 	@IndexedEmbedded
 	private User user;
 	// Stored by constant name, Setting or BlockUp, so renaming a constant breaks existing rows
-	// while reordering constants does not.
+	// while reordering constants does not. Setting alone does not prove the definition complete,
+	// since setStatus checks nothing and parts can be cleared later; canStart() looks at both.
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
@@ -102,7 +111,7 @@
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
-	private ApprovalDefine.ApporvalType apporvaltype;//顺序或者并行
+	private ApprovalDefine.ApporvalType apporvaltype;//顺序或者并行,启用时必填
 	// Optimistic lock: Hibernate bumps it on each update and rejects a save made from a stale
 	// copy.
 	@Version
@@ -133,6 +142,54 @@
 
 		public String getDisplay() {
 			return display;
+		}
+	}
+
+	/**
+	 * The parts an approval cannot run without. Missing parts are reported in the order of the
+	 * constants, and a constant added here is checked without further changes.
+	 */
+	@JsonSerialize(using = EnumSerializer.class)
+	public enum RequiredPart {
+		ServiceType("业务类型") {
+			@Override
+			boolean isMissing(ApprovalDefine define) {
+				return isBlank(define.getServiceType());
+			}
+		},
+		ServiceImpl("服务实现") {
+			@Override
+			boolean isMissing(ApprovalDefine define) {
+				return isBlank(define.getServiceImpl());
+			}
+		},
+		Items("审批步骤") {
+			@Override
+			boolean isMissing(ApprovalDefine define) {
+				Set<ApprovalDefineItem> items = define.getApprovalDefineItems();
+				return items == null || items.isEmpty();
+			}
+		},
+		StepOrder("审批方式") {
+			@Override
+			boolean isMissing(ApprovalDefine define) {
+				return define.getApporvaltype() == null;
+			}
+		};
+		private String display;
+
+		private RequiredPart(String display) {
+			this.display = display;
+		}
+
+		public String getDisplay() {
+			return display;
+		}
+
+		abstract boolean isMissing(ApprovalDefine define);
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 	}
 
@@ -192,10 +249,79 @@
 		return status;
 	}
 
+	// Plain assignment without any check, as form binding and search conditions need it; use
+	// enable() to switch a definition on safely.
 	public void setStatus(Status status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the required parts that are not filled in yet, empty when the definition is
+	 * complete. It reads the items, so call it on a loaded entity while the session is open.
+	 */
+	public Set<RequiredPart> missingParts() {
+		Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+		for (RequiredPart part : RequiredPart.values()) {
+			if (part.isMissing(this)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Switches the definition on. When a required part is missing it throws an
+	 * IllegalStateException that names every missing part, and the status stays as it was.
+	 */
+	public void enable() {
+		Set<RequiredPart> missing = missingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(incompleteMessage(missing));
+		}
+		this.status = Status.Setting;
+	}
+
+	/**
+	 * Switches the definition off, which is allowed whether or not it is complete.
+	 */
+	public void blockUp() {
+		this.status = Status.BlockUp;
+	}
+
+	/**
+	 * Tells whether an approval can start from this definition now.
+	 */
+	public boolean canStart() {
+		return startProblem() == null;
+	}
+
+	/**
+	 * Returns the reason why no approval can start from this definition now, as text for the
+	 * user, or null when one can.
+	 */
+	public String startProblem() {
+		if (status != Status.Setting) {
+			return messagePrefix() + "审批流程没有启用!";
+		}
+		Set<RequiredPart> missing = missingParts();
+		return missing.isEmpty() ? null : incompleteMessage(missing);
+	}
+
+	private String incompleteMessage(Set<RequiredPart> missing) {
+		StringBuilder message = new StringBuilder(messagePrefix());
+		message.append("审批流程设置不完整,缺少:");
+		String separator = "";
+		for (RequiredPart part : missing) {
+			message.append(separator).append(part.getDisplay());
+			separator = "、";
+		}
+		return message.toString();
+	}
+
+	private String messagePrefix() {
+		return description == null ? "" : description;
+	}
+
 	public ApporvalType getApporvaltype() {
 		return apporvaltype;
 	}
